The AES engine exposes only a raw block transform that takes the key words, four round tables and a substitution box as arguments. To encrypt, every caller has to pick the encryption schedule, tables and box by hand. Decrypting is harder: the decryption schedule only works if words 1 and 3 of the block are exchanged before and after the transform, and nothing in the class does this or documents it. Callers need a direct way to encrypt and decrypt one block, as four words or as 16 bytes, without knowing these internals.

Today the class builds everything needed for both directions but offers only one entry point. `cipherBlock` takes a data array and offset, then key words in a parameter oddly named `cipherText`, four tables `t0` to `t3` and a box that shadows the static `sBox`. It XORs four whitening words into the block and runs `rounds - 1` table rounds. It then runs a final round that places box bytes directly, and writes the four result words back at `blockStart`. The header comment says as much: it transforms a block "using whichever key words and tables the caller passes". Only the javadoc on `cipherBlock` spells out the forward case: with `encKeySchedule`, `encTable0..3` and `sBox` it encrypts.

For encryption the missing piece is only convenience. Every caller has to repeat the same eight-argument call and get the table order right, and a slip such as passing `encTable1` where `t0` belongs yields garbage without any error. Decryption is the real gap. The round structure in `cipherBlock` is fixed to the forward row shift: the word that produces `t00` takes its high byte from `x0`, the next from `x1`, then `x2`, then `x3`. The inverse shift needs the opposite direction. The decryption schedule is laid out with that in mind. The constructor comment says group 0 is `enc[40], enc[43], enc[42], enc[41]` for 44 words, so the first word of each group comes from `i - 4` and the other three run backwards. That ordering is exactly what a block with words 1 and 3 exchanged needs. If positions 1 and 3 are swapped going in, the forward-shaped rounds perform the inverse shift, and the outputs come out with positions 1 and 3 swapped as well.

So a caller who passes `decKeySchedule`, `decTable0..3` and `invSBox` straight to `cipherBlock` does not get the plaintext back. The transform treats a block `{a, b, c, d}` as though it were `{a, d, c, b}`. Even the correct words would land in the wrong slots, because `plainText[blockStart + 1]` receives `t10` and `plainText[blockStart + 3]` receives `t30`. Nothing in the file tells a caller about this. The only hint is the odd order inside the decryption schedule comment.

I want two public methods that choose the right material themselves. `encryptBlock(int[] data, int offset)` calls `cipherBlock` with `encKeySchedule`, the encryption tables and the static `sBox`. `decryptBlock(int[] data, int offset)` exchanges `data[offset + 1]` and `data[offset + 3]`, calls `cipherBlock` with `decKeySchedule`, the decryption tables and `invSBox`, and then exchanges the same two positions again. Both work in place, like `cipherBlock`, so anyone already holding words in an array loses nothing.

Other designs suggest themselves. I could teach `cipherBlock` a direction flag that reorders inputs and outputs internally. But `cipherBlock` is public, its eight-argument form is the current contract, and the file header promises it uses whatever the caller passes. A flag would either change that meaning or add a ninth parameter that existing callers would have to pass. I could also reorder `decKeySchedule` so that no swap is needed. That would not help, because the swap is forced by the fixed shift pattern inside the rounds, not by the key order. Changing the stored schedule would also break anyone who already does the swap around `cipherBlock`. Wrapping the existing transform leaves every current call behaving exactly as before.

Byte arrays are the other half of the need, since keys arrive as `byte[]` in the constructor and data usually does too. I add `encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset)` and the matching decrypt overload. Each packs 16 bytes into four words, runs the word method on a fresh four-element array at offset 0, and unpacks into `out`.

The packing is big-endian. The top byte of each word is the first byte of its column, which follows from the final round: `sBox[x0 >>> 24] << 24` puts the substitution of the first byte in the top position. The key words come through `s1_2.z`, which probably uses the same order. A test against a standard vector settles that at once. The high byte needs no mask because the shift by 24 discards the sign extension. The other three bytes are masked with `0xff`.

Because the byte methods read the whole input into a local word array before writing anything, `in` and `out` may be the same array, even at the same offset. That is worth a sentence in the javadoc, since in-place byte encryption is the common case. Short arrays or offsets that run past the end fail with the array index exception Java raises anyway. I add no separate check, in keeping with `cipherBlock`, which does not check either.

A public `BLOCK_SIZE` of 16 gives callers a name for the byte length that the new overloads consume. Otherwise every caller stepping through a buffer writes the literal 16 itself.

The comments need to follow. The file header should say the new methods wrap `cipherBlock` with the matching schedule, tables and word order. The class javadoc should point readers to them first. The `cipherBlock` javadoc currently describes only the forward use. It should add that the decryption material works only with words 1 and 3 exchanged, and that `decryptBlock` handles this. The schedule-building comment in the constructor should say why the group order looks the way it does. I also document the two schedule fields, since they are public and their word order is the hidden contract.

Edge cases are mostly about offsets. The swap uses `offset + 1` and `offset + 3` relative to the caller's offset, not absolute positions. For a block at offset 4 in an eight-word array, positions 5 and 7 are exchanged before the transform, `cipherBlock` writes positions 4 to 7, and 5 and 7 are exchanged back. Words 0 to 3 are never touched, matching `cipherBlock`'s promise to write only the block. Key sizes need nothing new: `rounds` and both schedules are already sized from `keyLength`, so all three key lengths work the same way through the wrappers.

Here is a concrete example. With the key bytes 00 01 02 … 0f and the block 00 11 22 … ff, `encryptBlock` on bytes should give 69 c4 e0 d8 6a 7b 04 30 d8 cd b7 80 70 b4 c5 5a. That is the standard AES-128 answer, as long as the key words are big-endian. Under the present code, a caller who passes those ciphertext words straight to `cipherBlock` with the decryption arguments gets neither the plaintext nor a simple permutation of it. The transform mixes bytes from the wrong columns from the first round on. With the new `decryptBlock`, the same four words come back as 00112233, 44556677, 8899aabb, ccddeeff.

A test should pin that vector in both directions and through both the word and byte forms. It should also check a round trip with a 6-word and an 8-word key on some non-trivial block, where `decryptBlock(encryptBlock(x))` equals `x`. Another case should run a block at a non-zero offset in a larger array and check that the neighbouring words are unchanged. A last case should pass the same byte array as `in` and `out` and confirm the in-place result matches the result from separate arrays.

@@ -3,7 +3,8 @@
  * boxes and four round tables for each direction once per class load. The constructor expands a
  * key into an encryption round-key schedule and a decryption round-key schedule. cipherBlock
  * transforms one four-word block in place, using whichever key words and tables the caller passes,
- * and writes only to its data array.
+ * and writes only to its data array. encryptBlock and decryptBlock wrap it with the matching
+ * schedule, tables and word order, for a block of four words or of 16 bytes.
  */
 package crypto;
 
@@ -11,9 +12,16 @@
 
 /**
  * Table-driven AES block transform with precomputed encryption and decryption key schedules.
+ *
+ * <p>Most callers want {@link #encryptBlock} and {@link #decryptBlock}, which pick the schedule,
+ * tables and substitution box for each direction. Decryption also needs words 1 and 3 of the block
+ * exchanged around the transform, which those methods do; {@link #cipherBlock} does not.
  */
 public final class AesEngine {
 
+    /** Block length in bytes; one block is four big-endian words. */
+    public static final int BLOCK_SIZE = 16;
+
     /**
      * Round constants, powers of two in the field. Entry n serves the n-th rotation step of the
      * key schedule; entry 0 is never read, because index / keyLength is at least 1 there.
@@ -40,8 +48,13 @@
 
     public static final int[] invSBox;
 
+    /** Encryption round keys, four whitening words then four per round. */
     public final int[] encKeySchedule;
 
+    /**
+     * Decryption round keys in reverse round order. They match a block whose words 1 and 3 are
+     * exchanged, as {@link #decryptBlock} arranges.
+     */
     public final int[] decKeySchedule;
 
     public final int rounds;
@@ -172,7 +185,9 @@
         while (index < expandedKeyLength) {
             int i = (expandedKeyLength - index);
             // Takes the encryption words in reverse round order, with the first word of each group
-            // from i - 4; with 44 words, group 0 is enc[40], enc[43], enc[42], enc[41].
+            // from i - 4; with 44 words, group 0 is enc[40], enc[43], enc[42], enc[41]. That order
+            // fits a block whose words 1 and 3 are exchanged, which decryptBlock does around
+            // cipherBlock so the forward row pattern of the rounds acts as the inverse shift.
             tempWord = index % 4 != 0 ? encKeySchedule[i] : encKeySchedule[i - 4];
             // The first and last groups are copied as they are; middle words go through sBox and
             // then the decryption tables, which leaves the inverse mix of each word.
@@ -192,7 +207,9 @@
     /**
      * Reads key words from cipherText: four before the rounds, then four for each of rounds - 1
      * table rounds and a final plain-substitution round, 4 * (rounds + 1) words in all. With
-     * encKeySchedule, encTable0..3 and sBox, this is the forward transform.
+     * encKeySchedule, encTable0..3 and sBox, this is the forward transform. With decKeySchedule,
+     * decTable0..3 and invSBox it decrypts only if words 1 and 3 of the block are exchanged before
+     * and after the call; {@link #decryptBlock} does that.
      */
     public final void cipherBlock(int[] plainText, int offset, int[] cipherText, int[] t0, int[] t1, int[] t2, int[] t3, int[] sBox) {
         int round = 1;
@@ -262,4 +279,72 @@
         plainText[blockStart + 3] = t30;
     }
 
+    /**
+     * Encrypts the four-word block at data[offset] to data[offset + 3] in place.
+     */
+    public final void encryptBlock(int[] data, int offset) {
+        cipherBlock(data, offset, encKeySchedule, encTable0, encTable1, encTable2, encTable3, sBox);
+    }
+
+    /**
+     * Decrypts the four-word block at data[offset] to data[offset + 3] in place. Words 1 and 3 are
+     * exchanged before the transform, to suit the decryption schedule, and exchanged back after it.
+     */
+    public final void decryptBlock(int[] data, int offset) {
+        swapWordsOneAndThree(data, offset);
+        cipherBlock(data, offset, decKeySchedule, decTable0, decTable1, decTable2, decTable3, invSBox);
+        swapWordsOneAndThree(data, offset);
+    }
+
+    /**
+     * Encrypts BLOCK_SIZE bytes from in at inOffset into out at outOffset. The input is read in
+     * full before any output is written, so in and out may be the same array.
+     */
+    public final void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+        int[] block = bytesToWords(in, inOffset);
+        encryptBlock(block, 0);
+        wordsToBytes(block, out, outOffset);
+    }
+
+    /**
+     * Decrypts BLOCK_SIZE bytes from in at inOffset into out at outOffset. The input is read in
+     * full before any output is written, so in and out may be the same array.
+     */
+    public final void decryptBlock(byte[] in, int inOffset, byte[] out, int outOffset) {
+        int[] block = bytesToWords(in, inOffset);
+        decryptBlock(block, 0);
+        wordsToBytes(block, out, outOffset);
+    }
+
+    private static void swapWordsOneAndThree(int[] data, int offset) {
+        int word = data[offset + 1];
+        data[offset + 1] = data[offset + 3];
+        data[offset + 3] = word;
+    }
+
+    // Packs four big-endian words; the first byte of each column goes to the top byte, which is the
+    // byte the rounds take with >>> 24.
+    private static int[] bytesToWords(byte[] in, int offset) {
+        int[] words = new int[4];
+        for (int i = 0; i < 4; ++i) {
+            int p = offset + 4 * i;
+            words[i] = (in[p] << 24)
+                    | ((in[p + 1] & 0xff) << 16)
+                    | ((in[p + 2] & 0xff) << 8)
+                    | (in[p + 3] & 0xff);
+        }
+        return words;
+    }
+
+    private static void wordsToBytes(int[] words, byte[] out, int offset) {
+        for (int i = 0; i < 4; ++i) {
+            int p = offset + 4 * i;
+            int word = words[i];
+            out[p] = (byte) (word >>> 24);
+            out[p + 1] = (byte) (word >>> 16);
+            out[p + 2] = (byte) (word >>> 8);
+            out[p + 3] = (byte) word;
+        }
+    }
+
 }
